Loading the notification picture from the image address and loading it from the first song id repeat the same Fresco request steps, and the song variant buries them under several nested null checks. Any change to how push images are requested has to be made twice. Have that request made in one place and the song lookup readable at a glance, with callers getting exactly the same results, including null.

Both `fetchImage` and `fetchSongImage` end in the same three steps: build an `ImageRequest`, get the `ImagePipeline` from Fresco, and call `fetchDecodedImage` with a null second argument. The only real difference is where the address comes from, a string field in one case and a `Uri` from a `Song` in the other. In the song method these steps sit inside three nested null checks, themselves inside the check on `ids`, so the one interesting line is the hardest to find. `fetchImage` also carries a local that starts as null and is maybe reassigned, only to be returned at the end.

I want one private method that takes a ready `ImageRequest` and returns the data source. Taking the request rather than a `Uri` matters: `fetchImage` passes a string to `ImageRequest.fromUri`, and `fetchSongImage` passes a `Uri`. If the shared method took a `Uri`, I would have to parse the string myself and take over something Fresco already does. With the request as the parameter, each caller keeps the overload it uses now. I also leave the two public methods separate, because `NotificationHelper` calls each of them by name, and merging them would mean deciding on an order of preference that does not belong in this cleanup.

For the song lookup, I replace the nesting with two conditional assignments: `song` is null when the record is null, and `uri` is null when `song` is null. A single check on `uri` then decides whether to fetch. The order of evaluation is unchanged: `getSong` is called only on a non-null record and `toUri` only on a non-null song, each once. The guard on `ids` and the Realm lookup stay as they are, since they are already plain. Optional chaining would also flatten this, but it brings in API level questions on Android for no gain over two short lines.

Take `image` as an empty string. At present the condition in `fetchImage` fails, `dataSource` keeps its initial null and that is returned; with the new lines the early return gives null directly. With `image` set to "https://example.com/a.png", both forms build the request from that string and return what the pipeline gives. For `ids` of [7] where the record exists but its song is null, the present code falls out of the second check and reaches the final `return null`; afterwards `uri` becomes null, the check fails and the same final return is reached.

Nothing else has to change: the signatures stay, and the new method is private. A test should pin down the null results, namely an empty or null `image`, an empty `ids`, a missing record, a record without a song and a song without a `Uri`, plus one case per method where a request does reach the pipeline. The song cases need a Realm record to look up, so they probably belong in an instrumented test.

@@ -148,15 +148,10 @@
      * data source.
      */
     public DataSource<CloseableReference<CloseableImage>> fetchImage() {
-        DataSource<CloseableReference<CloseableImage>> dataSource = null;
-
-        if (!TextUtils.isEmpty(image)) {
-            ImageRequest imageRequest = ImageRequest.fromUri(image);
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
-        }
-
-        return dataSource;
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return fetchDecodedImage(ImageRequest.fromUri(image));
     }
 
     /**
@@ -167,20 +162,21 @@
         if (ids != null && ids.size() > 0) {
             RealmDAO<SongSearchRealm> realmDAO = new RealmDAO<>(SongSearchRealm.class);
             SongSearchRealm songSearchRealm = realmDAO.findFirstById(ids.get(0));
-            if (songSearchRealm != null) {
-                Song song = songSearchRealm.getSong();
-                if (song != null) {
-                    Uri uri = song.toUri();
-                    if (uri != null) {
-                        ImageRequest imageRequest = ImageRequest.fromUri(uri);
-                        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        return imagePipeline.fetchDecodedImage(imageRequest, null);
-                    }
-
-                }
+            Song song = songSearchRealm != null ? songSearchRealm.getSong() : null;
+            Uri uri = song != null ? song.toUri() : null;
+            if (uri != null) {
+                return fetchDecodedImage(ImageRequest.fromUri(uri));
             }
         }
         return null;
+    }
+
+    /**
+     * Single place where push images are requested from Fresco, without a caller context.
+     */
+    private DataSource<CloseableReference<CloseableImage>> fetchDecodedImage(ImageRequest imageRequest) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        return imagePipeline.fetchDecodedImage(imageRequest, null);
     }
 
     /**
